The file chooser's preview pane only notices a new selection when it is laid out again. Until then it keeps showing the previously selected file, or nothing at all. When a user clicks through files, the pane lags behind, because selection changes do not normally trigger a relayout.

The preview should follow the selection. The chooser needs a `selectionChanged()` call it can make whenever the selection changes, so the pane switches to the right kind of preview and repaints at once. Reselecting the file already shown should not redo the preview work. Layouts should go on refreshing the preview as they do now.

Today the preview widget has exactly one place where it decides what to show, and that is `doLayout`. There it calls `findRenderer()`, which reads `model.getSelectedFiles()` and picks one of three renderers. It then calls `prepare( w, h )` on the chosen renderer with the content size inside the insets. The comment above that code says so plainly: a new selection shows only after a relayout. `paint` just draws whatever `renderer` was last stored. Nothing else in the widget reacts to the model.

That is the cause of the lag. Selecting another file in a list changes the model but not the chooser's geometry, so nothing forces the preview to be laid out again. The pane keeps painting the old renderer with the old file until something unrelated, such as a resize, triggers `doLayout`.

Here is an example at the widget's own preferred width. Take a 150x100 preview and select `a.txt`. The first layout picks `textRenderer`, sets its file to `a.txt` and prepares it for 146x96. Now the user clicks `b.png`. Under the present lines `renderer` is still `textRenderer` holding `a.txt`, and every repaint shows that text. If the user instead selects two files or a directory, the pane should go blank, but it still shows `a.txt`.

The chooser builds the preview with `new BFilePreview(model)` and keeps it in a `preview` field. So it is the natural party to tell the preview that the selection moved; the model has no hook of its own here. I add a public `selectionChanged()` that the chooser can call from its selection handling. Wiring that call is the chooser's side of the work and probably belongs in its selection listener.

I considered two other routes. One is to poll the selection at the top of `paint` and re-prepare there. But paint only runs when something asks for a repaint, so polling would not fix the lag without the chooser's cooperation anyway. It would also put renderer preparation, which for images probably means loading, inside painting. The other route is to have `selectionChanged()` simply call `relayout()`. That works, but it re-prepares even when the selection did not change, and it goes through the layout machinery just to swap content. A direct refresh followed by `repaint()` is the narrower tool.

To support both entry points without duplicating logic, I split the current `findRenderer()` along its two responsibilities. `findPreviewFile()` keeps the selection rule unchanged: exactly one file, and not a `BIDirectory`, otherwise null. `findRenderer(BIFile)` keeps the MIME rule: names starting with "image" go to `imageRenderer`, names starting with "text" go to `textRenderer`, and everything else goes to `defaultRenderer`. Each branch still sets the file on the renderer before returning it. The order of the checks and the prefixes stay the same.

On top of those sits a private `updateRenderer(boolean force)`. It finds the preview file, and it returns false without doing anything when `force` is false and the file is the one already previewed. Otherwise it records the file in a new `previewFile` field and chooses the renderer, or null when there is no file. It prepares the renderer with the content size and returns true.

`doLayout` calls it with `force` true. The old behaviour was to choose a renderer on every layout and prepare it with the new size, returning early on null. The new call does exactly that, because a layout usually means the size may have changed and the renderer must be prepared again even for the same file. `selectionChanged()` calls it with `force` false and repaints only when it returns true. Reselecting the shown file therefore costs one call to `getSelectedFiles()` and nothing more.

The content size computation moves into two small helpers, `getContentWidth()` and `getContentHeight()`, because both paths need it. The width is still the widget width minus left and right insets, and the height is the widget height minus top and bottom insets. The existing comment that a 150x100 widget gives 146x96 still holds and moves with the height helper.

Comparing files uses reference identity. If the model hands back a fresh `BIFile` object for the same file on each call, `selectionChanged()` will consider it a change and prepare it again. That is only extra work, with no wrong output, and it is no worse than today's layout path, which always re-prepares. I avoid guessing at an equality notion for files that this class does not otherwise rely on.

There are a few edge cases. The no-argument constructor leaves `model` null. `doLayout` already dereferences the model in that case and still does, so I do not change that. But a public method is a new entry point, so `selectionChanged()` returns quietly when there is no model. The chooser may also call it before the preview has been laid out. Preparing a renderer for a content area computed from a zero size would give negative dimensions. So `selectionChanged()` does nothing while the width or height is not positive, and the first layout picks up the selection as it does now.

Moving from a previewable file to an empty, multiple or directory selection makes `findPreviewFile()` return null. That differs from the stored file, so `renderer` becomes null and the repaint shows only the background and border. Going back to a file afterwards compares against null and refreshes again.

Now the example under the new lines. Start from the same state: a 150x100 preview showing `a.txt` through `textRenderer`, with `previewFile` set to `a.txt`. The user selects `b.png` and the chooser calls `selectionChanged()`. The size is positive and the file differs, so `imageRenderer` gets `b.png` and is prepared for 146x96, and the widget repaints at once. If the chooser calls again with `b.png` still selected, `updateRenderer(false)` returns false and nothing is prepared or repainted. Selecting a folder next yields null, a null renderer and a blank pane, right away.

The comments need care. The class javadoc should say how the preview follows the selection. The note in `doLayout` about the renderer being chosen only during layout becomes false, so it is rewritten to say that a layout always re-chooses and re-prepares. The constructor comment about renderers being created once and `findRenderer` only swapping their file stays true of the split method.

A test should pin down several things with a model whose selection can be changed between calls. After a layout, changing the selection and calling `selectionChanged()` leaves the widget holding the matching renderer type with the new file set. A second call with an unchanged selection does not prepare again, which a counting renderer or a spy can observe. A directory or a two-file selection clears the renderer. Before any size is assigned the call is a no-op. A layout with an unchanged selection still prepares with the current content size.

@@ -13,6 +13,9 @@
 
 /**
  * BFilePreview displays a preview of the selected file.
+ * The preview follows the selection of its FileChooserModel: it is
+ * refreshed on every layout, and selectionChanged() refreshes it at
+ * once when the selection changes between layouts.
  *
  */
 public class BFilePreview extends BWidget
@@ -77,19 +80,61 @@
    */
   public void doLayout(BWidget[] kids)
   {
-    // The renderer is chosen only during layout, so a new selection shows only after a relayout. A
-    // null result leaves just the background and border painted.
-    renderer = findRenderer();
-    if( renderer == null )
+    // A layout always chooses the renderer again and prepares it for the new content size, even
+    // when the selected file is unchanged. A null renderer leaves just the background and border.
+    updateRenderer( true );
+  }
+
+  /**
+   * Refresh the preview for the current selection of the model.
+   * Call this whenever the selection changes. If the file to preview
+   * differs from the one shown, the renderer is chosen and prepared
+   * again and the preview is repainted at once, without waiting for
+   * a relayout. Before the widget has been given a size this does
+   * nothing; the next layout picks up the selection.
+   */
+  public void selectionChanged()
+  {
+    if( model == null )
       return;
-
-    // get the new width and height of the renderer
-    double w = getWidth() - insets.left - insets.right;
+    if( (getWidth() <= 0) || (getHeight() <= 0) )
+      return;
+
+    if( updateRenderer( false ) )
+      repaint();
+  }
+
+  /**
+   * Choose the renderer for the current selection and prepare it for
+   * the content area. Unless force is true, nothing happens when the
+   * selected file is the one already previewed.
+   *
+   * @return true if the renderer was chosen and prepared again.
+   */
+  private boolean updateRenderer(boolean force)
+  {
+    BIFile file = findPreviewFile();
+    if( !force && (file == previewFile) )
+      return false;
+
+    previewFile = file;
+    renderer = (file == null) ? null : findRenderer( file );
+
+    // have the renderer prepare any thing for the current content area
+    if( renderer != null )
+      renderer.prepare( getContentWidth(), getContentHeight() );
+    return true;
+  }
+
+  private double getContentWidth()
+  {
+    return getWidth() - insets.left - insets.right;
+  }
+
+  private double getContentHeight()
+  {
     // This is the content area inside the insets. A 150x100 widget gives 146x96.
-    double h = getHeight() - insets.top - insets.bottom;
-
-    // have the renderer prepare any thing on the event of doLayout
-    renderer.prepare( w, h );
+    return getHeight() - insets.top - insets.bottom;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -123,7 +168,10 @@
     g.strokeRect( 0, 0, w-1, h-1 );
   }
 
-  private final PreviewRenderer findRenderer()
+  /**
+   * Get the file to preview, or null if the selection cannot be previewed.
+   */
+  private BIFile findPreviewFile()
   {
     BIFile[] files = model.getSelectedFiles();
 
@@ -131,26 +179,32 @@
     if( (files.length != 1) || (files[0] instanceof BIDirectory) )
       return null;
 
+    return files[0];
+  }
+
+  private final PreviewRenderer findRenderer(BIFile file)
+  {
     // if this is an image
-    if( files[0].getMimeType().startsWith("image") )
+    if( file.getMimeType().startsWith("image") )
     {
-      imageRenderer.setFile( files[0] );
+      imageRenderer.setFile( file );
       return imageRenderer;
     }
     // if this is text
-    else if( files[0].getMimeType().startsWith("text") )
+    else if( file.getMimeType().startsWith("text") )
     {
-      textRenderer.setFile( files[0] );
+      textRenderer.setFile( file );
       return textRenderer;
     }
 
-    defaultRenderer.setFile( files[0] );
+    defaultRenderer.setFile( file );
     return defaultRenderer;
   }
 
   private FileChooserModel model;
 
   private PreviewRenderer renderer;
+  private BIFile previewFile;
   private DefaultPreviewRenderer defaultRenderer;
   private ImagePreviewRenderer imageRenderer;
   private TextPreviewRenderer textRenderer;
